The account panel on the personal-center screen loses its loading state when an unrelated request fails. The screen sends three requests at once: user info, the social-security account and the menu list. A failure of any of them hides the account loading view, even while the account request is still running. The panel then goes blank, or shows the previous numbers as if they were current, until the real account answer arrives. Only an account failure should end the account loading state. User-info and menu failures should leave the account panel alone.

The fragment registers itself as the OnResponseListener for three different requests. UserFun.getInfoRequest(this) fetches user info, MineMenuRequestImpl(null, this) fetches the menus, and SICardAccountRequestImpl is started with this from doUserInfo() and with MineFragment.this from the refresh listener. onSuccess can tell these apart because it receives a PresenterEnum, so each result goes to the right place. onFailed gets only an ErrorBody and has no way to know which request failed. It assumes the failure was the account request. If accountEntity is set it calls updateEsicardInfo(accountEntity), and otherwise it sets mLayoutLoading to GONE.

That assumption is wrong whenever requests overlap, and overlap is the normal case. A pull on the refresh layout calls doPersonalMenus(), doUserInfo(refreshLayout) and then showEsicardInfoLoadding() before it starts the account request. doUserInfo() starts the user-info and account requests together, and it runs from doEvent, from onHiddenChanged and from MainActivity, which calls mineFragment.doUserInfo() directly. Every one of these paths leaves the fragment's own onFailed exposed to failures that have nothing to do with the account.

Here is a concrete case. The screen opens with no account result yet, so showEsicardInfoLoadding() leaves mLayoutEsicardInfo and mLayoutRealAuth GONE and mLayoutLoading VISIBLE. The menu request then fails before the account answers. onFailed sees accountEntity == null and hides mLayoutLoading, so all three panels are GONE and the account area is empty until the account response arrives. Now take a later pull-to-refresh where an earlier account result exists and the menu request from doPersonalMenus fails first. The loading view disappears and the previous card, social-security and medical numbers come back while the fresh request is still out. In both cases the panel stops saying "loading" while loading is still going on.

The cleanest cure is to give the account request a listener of its own, as the pull-to-refresh path already does for user info with its anonymous OnResponseListener. I plan to hold that listener in a private final field, accountListener, so both call sites share one instance. Its onSuccess stores the entity in accountEntity and calls updateEsicardInfo, just as the REQUEST_ACCOUNT_INFO branch of the fragment's onSuccess does today. I keep the same PresenterEnum check so nothing unexpected is cast to SICardAccountEntity. Its onFailed takes over the current account-failure logic unchanged: it restores the last entity if there is one and otherwise only hides the loading view.

I considered keeping the single listener and trying to recognise the account failure from the ErrorBody. Nothing in this class shows that ErrorBody carries the request type, so that would mean guessing. A counter or flag for an outstanding account request is another option, but it would still let the fragment's onFailed act for failures that belong to someone else, and it adds state that has to stay consistent across refreshes. Routing each response to the listener that owns it removes the ambiguity rather than patching around it.

The two places that build the account request are almost copies of each other: showEsicardInfoLoadding(), a TreeMap with "areaCode" set from LocalData.getUser(getActivity()).getAab301(), and a new SICardAccountRequestImpl. I plan to fold them into one private doAccountInfo() that passes accountListener. The refresh listener and doUserInfo() will both call it. That way neither path can start an account request that reports to the wrong listener. The comment that the area code comes from getAab301 and not from areaEntity moves with the code.

Once the account is off the fragment's own listener, the REQUEST_ACCOUNT_INFO branch in onSuccess is dead and goes away. The REQUEST_GET_INFO and REQUEST_MINE_MENUS branches stay as they are. The fragment's onFailed must remain because the class still implements OnResponseListener. Neither the user-info failure nor the menu failure has any panel to take down, so its body becomes a short comment saying those failures leave the account panel as it is.

Several comments describe the old wiring and have to follow. The file header says onSuccess fills the account panel. The class javadoc says onFailed takes down the loading panel. The accountEntity comment says onFailed does nothing with the account until it is set. Each will now point at the account listener instead. The eye-toggle comment about tags set by updateEsicardInfo is still true, since updateEsicardInfo still sets the tags before accountEntity can be used in the eye toggles.

Callers see nothing new. doUserInfo() keeps its public signature, so MainActivity's mineFragment.doUserInfo() compiles and still starts the user-info and account requests. updateArea and refreshMsgNum are untouched. The pull-to-refresh still fires the same three requests, and only the user-info request ends the refresh animation. The fragment stays an OnResponseListener, so UserFun.getInfoRequest(this) and MineMenuRequestImpl(null, this) keep working.

There are edge cases around overlapping account requests. If onHiddenChanged and a pull both start the account request, each one reports to the same accountListener. The last answer to arrive wins, as it does today. A failure of one while the other is pending can still hide the loading view early, but only because of an account failure, which is the case the panel is meant to reflect. An account failure with no earlier entity still leaves all three panels GONE, exactly as before. I am not changing that outcome, only who can trigger it. The accountListener field is initialised at construction and touches views only when a response arrives. That is the same timing the fragment's own callbacks already rely on.

Under the new wiring, the first example plays out differently. The menu request fails while the account is pending, the fragment's onFailed does nothing, and mLayoutLoading stays VISIBLE until the account answers. If the account then returns an entity with an empty getUrl(), updateEsicardInfo shows the numbers with the saved cn_flag, si_flag and mi_flag masking. If the account request itself fails instead, the loading view is hidden or the last entity is restored, just as it is today.

A test should drive the fragment's responses by hand. It should deliver a failure to the fragment's own onFailed while the loading view is showing and assert that mLayoutLoading is still VISIBLE and the other two panels are still GONE. It should then deliver a failure to the account listener with no earlier entity and assert the loading view becomes GONE. Finally it should deliver an account success followed by an account failure and assert that the numbers from the first entity are shown, with the masking taken from the saved flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-center screen and keeps it in step with three server requests: user info, the
  * social-security account and the menu list. doEvent and onHiddenChanged start the requests, and a
- * pull on the refresh layout restarts all three. Results come back through onSuccess, which fills
- * the header, the account panel or the menu rows. Menu taps and view clicks open native screens or
+ * pull on the refresh layout restarts all three. User-info and menu results come back through
+ * onSuccess, which fills the header or the menu rows; account results go to a listener of their
+ * own, which fills the account panel. Menu taps and view clicks open native screens or
  * portal web pages; the web URLs carry the stored token and an area code. The account panel
  * switches between a loading view, a real-auth prompt and three numbers that can each be masked,
  * with the masking saved in LocalData.
@@ -57,9 +58,10 @@
 import java.util.TreeMap;
 
 /**
- * Personal-center screen. It listens on itself for three responses: user info, the social-security
- * account and the menu list. onSuccess tells them apart by PresenterEnum. onFailed takes down the
- * loading panel, showing the last account result if there is one.
+ * Personal-center screen. It listens on itself for the user-info and menu-list responses, which
+ * onSuccess tells apart by PresenterEnum. The social-security account has a listener of its own,
+ * so only a failed account request takes down the account loading panel, showing the last account
+ * result if there is one.
  */
 public class MineFragment extends BaseFragment implements OnResponseListener {
     @Bind(R.id.framelayout_title)
@@ -119,9 +121,34 @@
     private AreaEntity areaEntity;
     /**
      * The last account response. It stays null until the first success, and the eye toggles and
-     * onFailed do nothing with the account until it is set.
+     * the failure path of accountListener do nothing with the account until it is set.
      */
     SICardAccountEntity accountEntity;
+    /**
+     * Receives only the account responses. Keeping them off the fragment's own listener means a
+     * failed user-info or menu request cannot take down the account loading panel while the
+     * account request is still running.
+     */
+    private final OnResponseListener accountListener = new OnResponseListener() {
+        @Override
+        public void onSuccess(Enum presenterEnum, Object result) {
+            if (presenterEnum == PresenterEnum.REQUEST_ACCOUNT_INFO) {
+                accountEntity = (SICardAccountEntity) result;
+                updateEsicardInfo(accountEntity);
+            }
+        }
+
+        @Override
+        public void onFailed(ErrorBody body) {
+            // With an earlier result the panel goes back to it; without one only the loading view
+            // is hidden.
+            if (accountEntity != null) {
+                updateEsicardInfo(accountEntity);
+            } else {
+                mLayoutLoading.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -210,12 +237,8 @@
                   doPersonalMenus();
                   doUserInfo(refreshLayout);
                   // Both account panels are hidden behind the loading view until the account
-                  // response or a failure arrives.
-                  showEsicardInfoLoadding();
-                  TreeMap<String, Object> paramMap = new TreeMap<>();
-                  // The account request uses the cached user's getAab301 value, not areaEntity.
-                  paramMap.put("areaCode", LocalData.getUser(getActivity()).getAab301());
-                  new SICardAccountRequestImpl(paramMap, MineFragment.this).onStart();
+                  // response or an account failure arrives.
+                  doAccountInfo();
               }
 
               @Override
@@ -401,10 +424,20 @@
     public void doUserInfo() {
         UserFun.getInfoRequest(this);
         checkAreaData();
+        doAccountInfo();
+    }
+
+    /**
+     * Hides both account panels behind the loading view and starts the account request. Its
+     * response goes to accountListener, which replaces the loading view with the numbers, the
+     * real-auth prompt or, after a failure, the last account result.
+     */
+    private void doAccountInfo() {
         showEsicardInfoLoadding();
         TreeMap<String, Object> paramMap = new TreeMap<>();
+        // The account request uses the cached user's getAab301 value, not areaEntity.
         paramMap.put("areaCode", LocalData.getUser(getActivity()).getAab301());
-        new SICardAccountRequestImpl(paramMap, this).onStart();
+        new SICardAccountRequestImpl(paramMap, accountListener).onStart();
     }
 
     /**
@@ -531,9 +564,6 @@
         if (PresenterEnum.REQUEST_GET_INFO == presenterEnum) {
             String json = (String) result;
             updateData(json);
-        } else if (presenterEnum == PresenterEnum.REQUEST_ACCOUNT_INFO) {
-            accountEntity = (SICardAccountEntity) result;
-            updateEsicardInfo(accountEntity);
         } else if (presenterEnum == PresenterEnum.REQUEST_MINE_MENUS) {
             List<MineMenu> list = (List<MineMenu>) result;
             // Clearing before addAll makes menuList match exactly the rows that updateMineMenus is
@@ -546,10 +576,7 @@
 
     @Override
     public void onFailed(ErrorBody body) {
-        if (accountEntity != null) {
-            updateEsicardInfo(accountEntity);
-        } else {
-            mLayoutLoading.setVisibility(View.GONE);
-        }
+        // Only user-info and menu requests report here. Neither owns the account panel, so a
+        // failure leaves it as it is; account failures are handled by accountListener.
     }
 }
